When a user is found by number but is not yet in local friend data, the row fills its name and avatar from the server a moment later, but the add button never follows. A user who is already a friend still gets an add button. The server result should also decide whether the add button shows, just as a local record does.

The number-search row builder, `switchUserList(AggregateUserNumberInfo, String)`, first checks local friend data through `getFriendsByIds`. If it finds a record, it fills the name and avatar and works out `isFriend` from a non-empty `getFriendShipId()`. If it finds none, it starts a background call to `getFriendsByIdsForServer`, and that callback only runs `parseName` and sets the avatar. Afterwards it always runs `item.isCanJoin.set(!isFriend)`. On the server path `isFriend` is still false at that point, so the add button stays visible whatever the server says. The comment above that line admits as much. For a tap on a row that is already a friend, the fragment then has to sort it out through `checkFollowStatus` and `followFriend`, which is wasted work and a confusing button.

A plain fix would be to set `isCanJoin` inside the server callback as well. Doing only that leaves an ordering problem. The callback runs on an executor thread, while the main-thread `isCanJoin.set(!isFriend)` runs after the task is submitted. A fast callback could set false and then be overwritten with true. So the starting value has to be set before anything is submitted, and the callback has to be the only thing that can change it afterwards. Both branches must apply the same three effects (name, avatar, join state), so I am moving them into one private helper, `applyFriendInfo`, that both branches call. That keeps the friendship rule, a non-empty friendship id means friend, in one place. The local `isFriend` variable then becomes unnecessary.

In the new flow, `isCanJoin` is set to true right after `isLoading` is declared. The local branch calls the helper and keeps its `isLoading = true` marker. The server callback calls the same helper, and the trailing `set(!isFriend)` goes away. Setting true before `execute` gives the ordering I need, because handing a task to an executor makes earlier writes visible to it. `ObservableField.set` from a worker thread is already how the avatar and name get updated in this callback, so the binding copes with it.

Examples. No local record, and the server returns a record with friendship id "f1": today the row ends with `isCanJoin` true; afterwards it ends false. No local record, and the server returns a record with an empty friendship id: true both before and after. A local record with a friendship id: false before and after, and no server call is made in either case. A null or empty server list leaves the row at its starting true, which matches today.

A test should check that a server-supplied friend record hides the add button. It should also check that a non-friend server record keeps it. Finally, it should check that the local path behaves as before. The AddSearch overload and the self row are untouched, and callers see the same method signatures.

@@ -300,40 +300,47 @@
         // straight away.
         List<IMFriendInfo> queryFriends = imFriendRepository.getFriendsByIds(userIds);
         boolean isLoading = false;
-        boolean isFriend = false;
+        // The add button starts visible and is set before any background fetch starts, so a
+        // server result can never be overwritten by this initial value.
+        item.isCanJoin.set(true);
         if (queryFriends != null && queryFriends.size() > 0) {
             IMFriendInfo friend = queryFriends.get(0);
             if (friend != null) {
                 // Marks that local data filled the row, so no server request is needed.
                 isLoading = true;
-                item.parseName(friend);
-                item.avatar.set(friend.getAvatar());
-                // Friendship is judged by a non-empty friendship id on the local record.
-                isFriend = !isEmpty(friend.getFriendShipId());
+                applyFriendInfo(item, friend);
             }
         }
         // With no local record the row is returned at once with the id as name, and a background
-        // server fetch later fills name and avatar through the item's observable fields.
+        // server fetch later fills name, avatar and the add button through the item's observable
+        // fields.
         if (!isLoading) {
             ExecutorServiceManager.getInstance().executorService().execute(() -> imFriendRepository.getFriendsByIdsForServer(collectUserIds, serverFriends -> {
                 if (serverFriends != null && serverFriends.size() > 0) {
                     IMFriendInfo friend = serverFriends.get(0);
                     if (friend != null) {
-                        item.parseName(friend);
-                        item.avatar.set(friend.getAvatar());
+                        applyFriendInfo(item, friend);
                     }
                 }
             }));
         }
-        // When no local record exists isFriend stays false, so the add button is shown even if the
-        // server later returns a friend.
-        item.isCanJoin.set(!isFriend);
         item.setClickItemModel(clickItemModel);
         item.setClickAddItemViewModel(clickAddItemViewModel);
         uis.add(item);
         return uis;
     }
 
+    /**
+     * Fills a number-search row from a friend record, whether it came from local data or the
+     * server.
+     */
+    private void applyFriendInfo(AggregateUserItemViewModel item, IMFriendInfo friend) {
+        item.parseName(friend);
+        item.avatar.set(friend.getAvatar());
+        // Friendship is judged by a non-empty friendship id on the record.
+        item.isCanJoin.set(isEmpty(friend.getFriendShipId()));
+    }
+
     public MutableLiveData<List<IMFriendInfo>> search() {
         MutableLiveData<List<IMFriendInfo>> adapter = new MutableLiveData<>();
         imFriendRepository.searchUsers(content, adapter);
